When a list screen built on this base finishes loading and gets no rows, it stays on the loading view for good. A user sees a spinner forever and cannot tell "still loading" from "nothing here". Also, when the data drops to zero rows, the list adapter is never notified, so the list can keep a stale row count. Wanted: once a refresh or a load-more has finished, an empty result shows the list with a short "no data" hint, and subclasses can change that text. The adapter should be notified on every data change.

Today the screen opens on the loading view in initWidget. Only notifyDataSetChanged ever leaves it. That method checks whether mAdapter exists and has a getCount() above zero. If so, it calls showContent() and then mAdapter.notifyDataSetChanged(). Otherwise it calls showLoading() and does nothing else. So the base class knows only two states: rows present, or loading. It never records whether a load has actually ended, although refreshComplete and loadMoreFinish are exactly the points where that becomes known.

Two problems follow from that. First, an empty result cannot be shown. A query that comes back empty leaves the page on the loading view, and the comment inside notifyDataSetChanged even describes this as intended. Second, when the backing data shrinks to zero, mAdapter.notifyDataSetChanged() is skipped. The ListView then still holds the old count while the adapter reports none. Android's ListView treats that mismatch as an error during its next layout pass. Even where it does not crash, the stale rows remain under whatever view comes next.

Take an adapter whose getCount() is 0 after a pull-to-refresh. Today refreshComplete closes the gesture, and any call to notifyDataSetChanged shows the loading view forever. With the new lines, refreshComplete marks the load as finished and re-evaluates the view: the adapter exists and a load has ended, so showContent() runs and the hint becomes visible. Now take an adapter that had five rows and is cleared to zero. Today notifyDataSetChanged never notifies the adapter and switches to loading. With the new lines the adapter is always notified first. If a load has already finished, the content view stays, with the hint below an empty list.

I add a boolean that starts false and is set in one private place called from both refreshComplete and loadMoreFinish. The view decision moves into a private helper. Content is shown when there are rows, or when an adapter is set and a load has finished. Loading is shown otherwise, so an activity that never calls setAdapter keeps exactly today's behaviour. The helper also toggles the hint: visible only when there are no rows and a load has finished. notifyDataSetChanged becomes "notify the adapter if there is one, then run the helper".

The finish path calls the private helper rather than notifyDataSetChanged. At least one subclass overrides notifyDataSetChanged with its own logic, and I do not want a refresh completing to trigger that override as a side effect. Calling the helper also makes the order of calls irrelevant. A subclass may call notifyDataSetChanged before refreshComplete or after it, and the end state is the same either way. In refreshComplete the new call sits inside the existing mPtrFrameLayout null check. That check exists for a late result after unbind, and in that case showContent() or showLoading() should not run on a torn-down screen either. The call is also skipped when mAdapter is null, so screens that only use the refresh layout see no view switch from refreshComplete.

For the hint itself, the layout include_ptr_list is shared and I would rather not depend on it carrying an empty view. ListView.setEmptyView also needs a view already in the hierarchy, and the pull-to-refresh frame around the list probably expects its own fixed children. So I add the hint as a non-selectable list footer, created in setAdapter, and only on the first call. Older platform versions reject addFooterView after setAdapter, so the footer has to go in first. A repeated setAdapter must not add a second footer.

The footer is a FrameLayout wrapping a centred TextView, and only the TextView's visibility is toggled. ListView measures its item views whatever their visibility, so a bare GONE TextView would still take up its padded height. A FrameLayout skips GONE children and collapses to nothing. The padding is scaled by display density so it matches across screens. The text comes from a protected getEmptyText() that returns "暂无数据" and that subclasses can override. It is read when the hint is built, which happens in setAdapter.

Some things to keep in mind. mAdapter.getCount() stays the measure of rows, so the footer never counts as data. onItemClick positions do not change, because the footer sits after every row and addFooterView is called with isSelectable false. But mLoadMoreListView.getAdapter() now returns the platform's header/footer wrapper rather than the subclass's adapter. Subclasses probably go through getItem, which the wrapper delegates. Any subclass that casts getAdapter() to its own type still has to be checked. The initWidget comment and the notifyDataSetChanged comment both describe the old two-state rule, so I rewrite them. The class header gains a sentence on the empty state.

A test should cover several cases. A fresh screen with an empty adapter stays on loading until refreshComplete. After refreshComplete with zero rows, the content view and the hint are both shown. After loadMoreFinish with rows, the hint is hidden. Going from rows to zero calls the adapter's notifyDataSetChanged. Calling setAdapter twice leaves exactly one footer. A screen that never calls setAdapter still sees no view switch from refreshComplete.

@@ -3,12 +3,17 @@
  * include_ptr_list whose list and refresh layout are bound into the two view fields. Subclasses
  * pass their adapter to setAdapter. They then call notifyDataSetChanged to switch between the
  * loading and content views, and refreshComplete or loadMoreFinish to close the refresh gestures.
+ * Once a refresh or load-more has finished, an empty adapter shows the list with an empty hint.
  */
 package com.velsatia.zgxy.base.app;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,12 +32,15 @@
     @Bind(R.id.include_loadmore_ptr)
     protected PtrClassicFrameLayout mPtrFrameLayout;
     private BaseAdapter mAdapter;
+    /** 是否已有一次刷新或加载结束 */
+    private boolean mLoadFinished;
+    private TextView mEmptyHintView;
 
 
     @Override
     public void initWidget() {
-        // The screen starts on the loading view, and content appears only once
-        // notifyDataSetChanged finds rows.
+        // The screen starts on the loading view, and content appears once there are
+        // rows, or once a refresh or load-more has finished with none.
         showLoading();
         mLoadMoreListView.setOnItemClickListener(this);
         // 下拉刷新控件初始化
@@ -46,8 +54,32 @@
      * @param adapter
      */
     protected void setAdapter(BaseAdapter adapter) {
+        // 空数据提示作为footer，需在setAdapter之前加入且只加一次
+        if (null == mEmptyHintView) {
+            mEmptyHintView = createEmptyHintView();
+            FrameLayout footer = new FrameLayout(this);
+            footer.addView(mEmptyHintView);
+            mLoadMoreListView.addFooterView(footer, null, false);
+        }
         mLoadMoreListView.setAdapter(adapter);
         mAdapter = adapter;
+    }
+
+    /**
+     * 空数据提示文字，子类可覆盖
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(getEmptyText());
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -56,6 +88,7 @@
         // The field is null after unbind, so a late refresh result skips it here.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
+            onLoadFinished();
         }
     }
 
@@ -66,20 +99,38 @@
      */
     protected void loadMoreFinish(boolean hasMore) {
         mPtrFrameLayout.loadMoreFinish(hasMore);
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        mLoadFinished = true;
+        if (null != mAdapter) {
+            updateViewState();
+        }
     }
 
     /**
      * 更新数据源
      */
     protected void notifyDataSetChanged() {
-        // 数据源不为空时刷新
-        if (null != mAdapter && mAdapter.getCount() > 0) {
-            // For example, an adapter whose getCount() is 0 after an empty reload, or no adapter
-            // at all, shows the loading view instead of an empty list.
+        // 数据变为空时同样通知ListView，避免其仍持有旧的条目数
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateViewState();
+    }
+
+    private void updateViewState() {
+        boolean hasData = null != mAdapter && mAdapter.getCount() > 0;
+        // An adapter with no rows shows the loading view until a refresh or load-more has
+        // finished, then the list with the empty hint; no adapter at all stays on loading.
+        if (hasData || (null != mAdapter && mLoadFinished)) {
             showContent();
-            mAdapter.notifyDataSetChanged();
         } else {
             showLoading();
+        }
+        if (null != mEmptyHintView) {
+            mEmptyHintView.setVisibility(!hasData && mLoadFinished ? View.VISIBLE : View.GONE);
         }
     }
 
